The form states can't say whether a field has actually been answered, so every caller works it out again for each variant. A generic "value is not null" check is wrong for two of them. An unchecked checkbox hands up a boxed false, and an untouched text field holds an empty string, so both look answered. I'd like each field state to report whether it holds an answer and whether its required-ness is met. Optional fields should always count as met, and read-only static text should never block a form. This gives validation one consistent rule per field kind.

Each variant passes its own idea of "the value" up to the base constructor. The text field passes a string that the constructor insists is non-null. The options field passes the selected key, which may be null. The date field passes a LocalDate that is null while unset. The checkbox passes isChecked autoboxed to Boolean. Static text passes its text. The base getValue returns that object. The text and date variants override it with their typed field, and the others inherit the base copy.

The trouble is that nothing on the state answers the plain question of whether the user has filled the field in. The validity code elsewhere in the program probably cases over the variants and rebuilds that rule each time. It checks isOptional or isChecked for the checkbox, isOptional or a non-null value for dates, and a non-empty value for text. Anyone who reaches for the obvious shortcut of getValue() != null gets wrong answers. The checkbox always hands up a non-null Boolean, so an unchecked required box looks answered. The text field's value can never be null past its constructor check, so an empty required field also looks answered.

Take a required checkbox built as CheckboxFieldState(null, false, true, false, "Accept", null, "terms"). Today getValue() returns Boolean.FALSE, which is non-null, so a null check calls it filled. With the new methods, isFilled() returns false because isChecked is false, and isRequirementMet() returns false because isOptional is false. Build the same box with isOptional true and isRequirementMet() becomes true while isFilled() stays false. That split is the distinction validation needs.

A required TextFieldState with value "" behaves the same way. getValue() returns "", which is non-null. isFilled() returns false because the string is empty, and isRequirementMet() returns false. Once the value is "abc", both return true. I deliberately use isEmpty and not a trimmed check, because the validity code tests isNotEmpty on the raw value. I don't want this rule to be stricter than the one it sits beside.

I put the two methods on the base class rather than in a helper outside the hierarchy, because the knowledge belongs to each variant. The base also has to give every state a meaningful answer, so callers holding a plain FormFieldState can ask without casting. The base default of isFilled is value != null. That is already right for the options and date variants, because their base value is exactly the nullable selection or date. I still override it in both so the rule reads next to the field it depends on, and so a later change to what they pass up cannot silently alter it. The base default of isRequirementMet is simply isFilled. It applies to variants with no optional flag, which today means only static text, and static text overrides it anyway.

I don't make the methods abstract. All five variants are final and live in this file, so nothing forces the choice. But the base constructor is public, and a concrete default avoids breaking any other subclass that may probably exist. The same reasoning keeps the overrides final, matching getKey in each variant and getValue where it is overridden.

Static text has no isOptional, no error and nothing for the user to enter. It should never hold a form back, so its isRequirementMet returns true unconditionally. Its isFilled stays the inherited value != null, which for static text means its text is present. Every caller constructs it with a non-null text anyway, since the mapper substitutes an empty string for a missing label.

For the four variants with an isOptional flag, isRequirementMet is isOptional || isFilled(). I call isFilled() rather than inlining the field test so each variant states its filling rule once.

This deliberately leaves out the rest of validation: the pattern, the email type and mustEqualKey matching. Those are rules about whether an answer is acceptable, not whether one exists, and they depend on sibling fields the state does not know about. The new methods only settle presence. The validity code can adopt them for its required checks without changing its other branches. That means isRequirementMet answering true for a filled text field is not a claim that the text is valid. The base comment should make that clear.

None of the existing behaviour moves. Constructors, fields, getKey, getValue, equals, hashCode and toString stay as they are. The new methods read fields that are already compared, so two equal states always give the same answers and no equality contract is touched. The aliases matchKey, validationRegex and validationMessage are untouched. The construction calls made elsewhere keep the same signatures and results.

A test should pin down the cases where the naive null check and the new rule disagree. An unchecked required checkbox is not met, and the same box marked optional is met. An empty required text field is not met, while a non-empty one is. An options field with a null selectedOptionKey is met only when optional. A date field with a null value is met only when optional, and with a date it is met either way. A static text state is always met, even if built with an empty string. For the checkbox, the test should also assert that getValue() still returns a non-null Boolean, so the new behaviour is visibly separate from the unchanged accessor.

@@ -87,6 +87,17 @@
     /** The login forms' names for mustEqualKey, pattern and patternLabel. */
     public final String matchKey, validationRegex, validationMessage;
 
+    /** Filled once the text is non-empty; value itself is never null here. */
+    @Override
+    public final boolean isFilled() {
+      return !value.isEmpty();
+    }
+
+    @Override
+    public final boolean isRequirementMet() {
+      return isOptional || isFilled();
+    }
+
     @Override
     public final String getKey() {
       return key;
@@ -189,6 +200,17 @@
       this.selectedOptionKey = selectedOptionKey;
     }
 
+    /** Filled once an option has been selected. */
+    @Override
+    public final boolean isFilled() {
+      return selectedOptionKey != null;
+    }
+
+    @Override
+    public final boolean isRequirementMet() {
+      return isOptional || isFilled();
+    }
+
     @Override
     public final String getKey() {
       return key;
@@ -262,6 +284,17 @@
       this.label = label;
       this.value = value;
       this.key = key;
+    }
+
+    /** Filled once a date has been set. */
+    @Override
+    public final boolean isFilled() {
+      return value != null;
+    }
+
+    @Override
+    public final boolean isRequirementMet() {
+      return isOptional || isFilled();
     }
 
     @Override
@@ -353,6 +386,20 @@
     /** The login forms' name for patternLabel. */
     public final String validationMessage;
 
+    /**
+     * Filled only when checked; the inherited value is a non-null Boolean either way, so a null
+     * check on getValue cannot tell an unchecked box apart.
+     */
+    @Override
+    public final boolean isFilled() {
+      return isChecked;
+    }
+
+    @Override
+    public final boolean isRequirementMet() {
+      return isOptional || isFilled();
+    }
+
     @Override
     public final String getKey() {
       return key;
@@ -417,6 +464,12 @@
       this.text = text;
     }
 
+    /** Read-only text never asks for input, so it never holds a form back. */
+    @Override
+    public final boolean isRequirementMet() {
+      return true;
+    }
+
     @Override
     public final String getKey() {
       return key;
@@ -468,4 +521,20 @@
   public Object getValue() {
     return value;
   }
+
+  /**
+   * Whether the field holds an answer; by default a non-null value. Each variant states its own
+   * rule: non-empty text, a selected option, a set date or a checked box.
+   */
+  public boolean isFilled() {
+    return value != null;
+  }
+
+  /**
+   * Whether the field's required-ness is met: optional fields always are, required ones once
+   * filled, and static text always. This says nothing about patterns or matching other fields.
+   */
+  public boolean isRequirementMet() {
+    return isFilled();
+  }
 }
